The handler task that runs when the controller connects builds firmware message strings and then throws them away. It also reaches the activity's settings store in different ways in different places. The update logic should read plainly, with no dead work, and behave exactly as it does now.

At the start of `run()`, the task turns `info.firmwareVersion` into a string with `String.valueOf`. It then evaluates either `"Successfully connected to controller with firmware: ".concat(firmware)` or `new String(...)`, depending on whether that string is empty. Neither result is assigned or passed anywhere. Both branches are expression statements that do nothing except allocate. They read like a message that used to feed a log call, and they make the reader wonder whether something is missing. After that, the code calls `activity.deviceInfo.setSavedFirmwareVersion(...)` directly. The very next line copies `activity.deviceInfo` into a `settingsStore` local for the hardware-version write. Later, `shouldSkipOta` reads `activity.deviceInfo` again. So one object is reached three ways within a few lines.

I want to delete the dead string block completely rather than turn it into a real log line. Logging is a separate decision, and nothing reads those strings today. I also want to pull `settingsStore` up so it is taken once. That one local then serves the firmware save, the hardware-version write and the `shouldSkipOta` argument. I considered inlining `activity.deviceInfo` everywhere instead. That would make the long `putString(...)` line even longer, so a single named local reads better. A local `info` saves repeating `this.info` on every line.

The order of effects must not change. The OTA controller gets the info first. Then the firmware version is saved, then the hardware version is committed synchronously, then the state, event and `stop(1)` run, and then the skip-OTA branch. Passing `settingsStore` to `shouldSkipOta` only matches today's behaviour if `activity.deviceInfo` is not reassigned by `logEvent`, `newTimedRequest` or `connection.stop` in between. That is very probably true, but I should confirm it.

The first example is a firmware version of "1.2". Today a discarded "Successfully connected…1.2" string is built, then "1.2" is saved and the hardware version is committed. With the new lines the same saves happen and no string is built. The second example is an empty firmware version. Today the code takes the `new String` branch. Afterwards there is no branch, and the empty value is still saved. A test should check that the saved firmware and hardware values, the final state of 4, and the RESULT_OK-or-Done outcome are the same.

@@ -27,19 +27,13 @@
     @Override
     public final void run() {
         PairingActivity activity = this.listener.activity;
-        String firmware = String.valueOf(this.info.firmwareVersion);
-        if (firmware.length() != 0) {
-            "Successfully connected to controller with firmware: ".concat(firmware);
-        } else {
-            new String("Successfully connected to controller with firmware: ");
-        }
+        ControllerDeviceInfo info = this.info;
+        SettingsStore settingsStore = activity.deviceInfo;
         // Hands the connected controller's info to the OTA controller held by the application.
-        activity.app.otaController.controllerInfo = this.info;
-        activity.deviceInfo.setSavedFirmwareVersion(this.info.firmwareVersion);
-        SettingsStore settingsStore = activity.deviceInfo;
-        String str = this.info.hardwareVersion;
+        activity.app.otaController.controllerInfo = info;
+        settingsStore.setSavedFirmwareVersion(info.firmwareVersion);
         // commit() writes the hardware version synchronously on this thread.
-        settingsStore.prefs.edit().putString(settingsStore.appContext.getResources().getString(PrefKeys.hardwareVersionKey), str).commit();
+        settingsStore.prefs.edit().putString(settingsStore.appContext.getResources().getString(PrefKeys.hardwareVersionKey), info.hardwareVersion).commit();
         activity.state = 4;
         activity.eventLogger.logEvent(7059, activity.newTimedRequest());
         // The connection is stopped before the OTA decision, so it is released on both paths
@@ -47,7 +41,7 @@
         this.connection.stop(1);
         // When OTA is skipped, the user confirms with the Done button. Otherwise the activity
         // returns RESULT_OK (-1) at once.
-        if (DonPrepareActivity.shouldSkipOta(activity.deviceInfo, activity.getApplicationContext(), activity.app)) {
+        if (DonPrepareActivity.shouldSkipOta(settingsStore, activity.getApplicationContext(), activity.app)) {
             Button done = (Button) activity.findViewById(ViewIds.doneButton);
             done.setVisibility(View.VISIBLE);
             done.setOnClickListener(new DoneClickListener(activity));
